In the library all-items update, several rules that change model state are written out separately in each event branch. Clearing the filters, turning edit mode on and off, storing values in the session context, selecting a tag and comparing filter kinds all appear two or more times in slightly different wording. A change to one rule can easily miss a branch, and it is hard to see whether the copies really agree. State each of these rules once and have every affected branch rely on it. Every event must still give the same model, effects and no-change results as today.

The branches that change state in this update carry their rules inline, and the same rule turns up in more than one of them. The clearest case is clearing the filters. The empty-result branch, SetFilterRequested and TagFilterDeselected each check whether StaticMarker is set, return a model passed through delayedUpdate with null if it is, and only dispatch the clearing effects if it is not. The comment in the first of them even says that the other two follow the same pattern, which admits that three copies have to be kept in step by hand.

The copies already differ in form. The empty-result branch returns early, SetFilterRequested assigns next on two paths, and TagFilterDeselected folds the marker check into the middle of an if chain and builds the clearing effects on both of its clearing paths. They agree today, but confirming it means reading all three closely. If a maintainer decided that a set marker needs one more step on reset, nothing would stop them from fixing two and missing the third.

Edit mode has the same weakness. EditModeExited returns no change when ToggleKey is already false, EditModeEntered returns no change when it is already true, and otherwise each builds a one-entry map, merges it into the context values, copies the model and asks UiFactory.withViewMode for effects. The only real differences are the target value of the flag and the view mode: the one carried by the exit event, or PlaylistState3.LIST on entry.

Underneath both of those sits the session-context write. Exiting and entering edit mode, FieldsChangedEvent, removing a card and replacing the card list all merge new values over context.values, wrap the result in a new SessionContext and call copy$default with two nulls and the mask 3. That mask says which constructor slots keep their current value, so it is the kind of detail I want in one place and not five.

The filter settings branch adds two smaller repetitions. It builds the list of filter kinds with two loops that differ only in variable names, one over the merged filters and one over the active ones. It also builds the options update that switches the destination to a PlaylistTag, with the mask 55, and TagFilterSelected builds the same update again.

I give each rule a small private static method in this class and let the branches call it. clearFilters takes the model and the effects to send, setEditMode takes the target flag value and the view mode, withContextValues takes the model and a map of values, switchToTag takes a TagRef, and filterKinds takes a list of filters. The event dispatch itself stays in invoke, because the order of the instanceof checks is still easiest to read in a single chain.

An alternative is to move each heavy branch into a handler of its own. That shortens invoke, but it carries the duplicated rules along and only spreads them over more methods. Another is to put the helpers into UiFactory, which already supplies clearFilterEffects and withViewMode. I prefer to keep them here: they combine the outcome of an event into a Next or a new model, which is the job of this update, and nothing outside it needs them.

clearFilters takes the effect set as an argument instead of building it, because the callers do not all send the same one. The empty-result branch joins a LoadingState(false) effect to the clearing effects, while the other two send only the clearing effects. Passing the set in keeps that difference visible at the call and leaves the marker decision as the only thing the helper owns. For TagFilterDeselected, the first condition still decides whether the event is ignored; only the two remaining outcomes move into the helper.

Take TagFilterDeselected with selected tag X, an event naming tag Y, and StaticMarker holding some TagRef. Today the first condition fails because the marker is not null, the second holds, and the result is the delayedUpdate model with the clearing effects. With the helper, the first condition fails in the same way, control falls to the else, and clearFilters sees the same marker and returns the same pair. With X selected, X named and no marker, both forms dispatch the clearing effects without a new model.

For edit mode, take EditModeExited while ToggleKey is false. Today the negated check returns no change; in setEditMode the stored false equals the requested false and the result is again no change. While ToggleKey is true, the stored true differs from false, so the flag is written and the effects come from withViewMode with the model from before the toggle, as they do now. I keep that last point deliberately: passing the updated model there could give different effects, and it is an easy slip to make in a shared method.

There are two small details in that comparison. Comparing the cast Boolean with a primitive boolean unboxes it, so it compares values and not references, and a missing ToggleKey value fails with a NullPointerException just as the present checks do. The exit event's viewMode is now read before the flag is checked, but it is a plain field read, so an ignored exit still yields no change and no effects.

The filter-kind comparison keeps its order sensitivity. With active [A] and merged [A, B], the lists have one and two entries, so they differ and the update is dispatched. With active [A] and merged [A2], where A2 is another object of the same class, both lists hold the same kind and nothing changes. filterKinds walks the list it is given in order, so both answers stay the same, and I keep the example in the comment beside the comparison.

Some things follow from this. The HashSet import loses its only use, since SetFilterRequested no longer names that type, so it goes. In FieldsChangedEvent the merged model still lands in the ObjectSerializer before the handler is built, and changes.values can go straight to withContextValues because it is merged as a map already. The loop factory creates an UpdateFunction around this update's function, so the signature of invoke and the public members stay as they are; the new methods are all private.

Tests should pin the results, not the helpers. I would cover each of the three clearing events with and without StaticMarker, checking whether a model is returned and which effects come with it. Entering and exiting edit mode each need the repeated case and the switching case, with the other context values checked as preserved. A removed card, a replaced card list and a tag chosen from both filter events round it off, along with the one-kind and two-kind filter selections above.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -100,13 +99,7 @@
                 // On the first page with a filter or tag active, the empty result turns the
                 // loading indicator off and clears the filters instead of showing a placeholder.
                 if (!listOptions.filters.isEmpty() || listOptions.getPlaylistTag() != null) {
-                    LinkedHashSet effects = SetUtils.union(Collections.singleton(new DispatchViewEffect(new LoadingState(false))), UiFactory.clearFilterEffects(allModel));
-                    // A set StaticMarker also resets the model through delayedUpdate with null;
-                    // SetFilterRequested and TagFilterDeselected follow the same pattern.
-                    if (context.get(StaticMarker.INSTANCE) != null) {
-                        return Next.next(DelayUtils.delayedUpdate$default(allModel, null), effects);
-                    }
-                    return Next.dispatch(effects);
+                    return clearFilters(allModel, SetUtils.union(Collections.singleton(new DispatchViewEffect(new LoadingState(false))), UiFactory.clearFilterEffects(allModel)));
                 }
             }
             // Example: with no filters or tag, a page whose range includes 0 and an empty list
@@ -180,27 +173,12 @@
                 next = Next.dispatch(Collections.singleton(new UndownloadPlaylistAction(playlist.getUri())));
             }
         } else if (allEvent instanceof EditModeExited) {
-            // Exiting while ToggleKey is already false changes nothing, so repeated exits emit no
-            // effects.
-            if (!(Boolean) context.get(ToggleKey.INSTANCE)) {
-                return Next.noChange();
-            }
-            // Only ToggleKey changes: the other context values are carried over through the merge
-            // into a new SessionContext on a copied model.
-            Map map = Collections.singletonMap(ToggleKey.INSTANCE, Boolean.FALSE);
-            LinkedHashMap values = MapUtils.merge(context.values, map);
-            // withViewMode receives the model from before the toggle change, together with the
-            // view mode the event carries.
-            next = Next.next(AllModel.copy$default(allModel, null, null, new SessionContext(values), 3), UiFactory.withViewMode(allModel, ((EditModeExited) allEvent).viewMode));
+            // Leaving edit mode switches to the view mode the event carries.
+            next = setEditMode(allModel, false, ((EditModeExited) allEvent).viewMode);
         } else if (allEvent instanceof EditModeEntered) {
-            if ((Boolean) context.get(ToggleKey.INSTANCE)) {
-                return Next.noChange();
-            }
-            Map map = Collections.singletonMap(ToggleKey.INSTANCE, Boolean.TRUE);
-            LinkedHashMap values = MapUtils.merge(context.values, map);
             // Entering edit mode always switches to PlaylistState3.LIST, whatever view mode was
             // active.
-            next = Next.next(AllModel.copy$default(allModel, null, null, new SessionContext(values), 3), UiFactory.withViewMode(allModel, PlaylistState3.LIST));
+            next = setEditMode(allModel, true, PlaylistState3.LIST);
         } else if (allEvent instanceof FilterSelectedInFilterSettings) {
             FilterOption filterOption = ((FilterSelectedInFilterSettings) allEvent).filter;
             // A filter option is either a ItemListBase or a TagRef. Any other type throws
@@ -216,20 +194,11 @@
                     List<ItemListBase> filters2 = SharedHelpers.getFilters2(listState.filterSource);
                     ListOptions listOptions = listState.options;
                     List<ItemListBase> mergeFilterItems = LibraryUiUtils.mergeFilters(filters2, listOptions.filters, trackListBase);
-                    // only the kinds of filters are compared, not their contents
-                    ArrayList filterClasses = new ArrayList<>(IterableHelpers.sizeOr(mergeFilterItems, 10));
-                    for (ItemListBase item : mergeFilterItems) {
-                        filterClasses.add(ClassRegistry3.INSTANCE.classOf(item.getClass()));
-                    }
-                    List<? extends ItemListBase> list = listOptions.filters;
-                    ArrayList currentFilterClasses = new ArrayList<>(IterableHelpers.sizeOr(list, 10));
-                    for (ItemListBase current : list) {
-                        currentFilterClasses.add(ClassRegistry3.INSTANCE.classOf(current.getClass()));
-                    }
-                    // The class lists are compared in order. Example: active [A] against merged
-                    // [A, B] differs and dispatches the update, while a merged [A2], where A2 is
-                    // another object of A's class, gives no change.
-                    if (filterClasses.equals(currentFilterClasses)) {
+                    // Only the kinds of filters are compared, in order, not their contents.
+                    // Example: active [A] against merged [A, B] differs and dispatches the
+                    // update, while a merged [A2], where A2 is another object of A's class, gives
+                    // no change.
+                    if (filterKinds(mergeFilterItems).equals(filterKinds(listOptions.filters))) {
                         next = Next.noChange();
                     } else {
                         // FilterListState pairs the merged active list with the available list;
@@ -247,7 +216,7 @@
                 // from the root with no marker any tag passes, while the tag already shown does
                 // not.
                 if (!Intrinsics.areEqual(currentTag != null ? currentTag.uri : null, tagRef.uri) && (currentState instanceof RootDestination || isTag) && !Intrinsics.areEqual(context.get(StaticMarker.INSTANCE), tagRef)) {
-                    Set effects = Collections.singleton(new UpdateOptionsEffect(new UpdateSetter(new OptionsUpdate(null, null, null, new PlaylistTag(tagRef.uri, tagRef.title), null, null, 55))));
+                    Set effects = switchToTag(tagRef);
                     // The model goes through delayedUpdate with the TagRef, alongside the options
                     // update that switches to the tag.
                     next = Next.next(DelayUtils.delayedUpdate$default(allModel, tagRef), effects);
@@ -258,12 +227,7 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else if (allEvent instanceof SetFilterRequested) {
-            HashSet effects = UiFactory.clearFilterEffects(allModel);
-            if (context.get(StaticMarker.INSTANCE) != null) {
-                next = Next.next(DelayUtils.delayedUpdate$default(allModel, null), effects);
-            } else {
-                next = Next.dispatch(effects);
-            }
+            next = clearFilters(allModel, UiFactory.clearFilterEffects(allModel));
         } else if (allEvent instanceof HintItemClicked) {
             HintItemClicked hintItemClicked = (HintItemClicked) allEvent;
             // The hint effect with 1 is always sent; a navigation effect is added only for a
@@ -310,8 +274,7 @@
             // The ObjectSerializer holds the candidate model in its value field; it is passed to
             // ActionHandler17 along with the effect set, and both are read back after the loop.
             ObjectSerializer objectSerializer = new ObjectSerializer();
-            LinkedHashMap values = MapUtils.merge(context.values, changes.values);
-            objectSerializer.value = AllModel.copy$default(allModel, null, null, new SessionContext(values), 3);
+            objectSerializer.value = withContextValues(allModel, changes.values);
             LinkedHashSet linkedHashSet = new LinkedHashSet<>();
             ActionHandler17 action = new ActionHandler17(linkedHashSet, objectSerializer, allModel, fieldsChangedEvent, 4);
             // react only to the keys whose value actually changed
@@ -351,8 +314,7 @@
             } else {
                 remainingCards = null;
             }
-            Map singletonMap = Collections.singletonMap(IdleState2.INSTANCE, remainingCards);
-            next = Next.next(AllModel.copy$default(allModel, null, null, new SessionContext(MapUtils.merge(context.values, singletonMap)), 3));
+            next = Next.next(withContextValues(allModel, Collections.singletonMap(IdleState2.INSTANCE, remainingCards)));
         } else if (allEvent instanceof MessageInlineCardsUpdated) {
             Object currentCards = context.get(IdleState2.INSTANCE);
             List messageInlineCards = ((MessageInlineCardsUpdated) allEvent).messageInlineCards;
@@ -360,8 +322,7 @@
             if (Intrinsics.areEqual(currentCards, messageInlineCards)) {
                 return Next.noChange();
             }
-            Map singletonMap = Collections.singletonMap(IdleState2.INSTANCE, messageInlineCards);
-            next = Next.next(AllModel.copy$default(allModel, null, null, new SessionContext(MapUtils.merge(context.values, singletonMap)), 3));
+            next = Next.next(withContextValues(allModel, Collections.singletonMap(IdleState2.INSTANCE, messageInlineCards)));
         } else if (allEvent instanceof OnboardingSelected) {
             OnboardingSelected onboardingSelected = (OnboardingSelected) allEvent;
             // BooleanKeyThree chooses snackbars over navigation; with it set, ordinals 0 to 3 map
@@ -452,10 +413,8 @@
             // StaticMarker is set; with a marker set it always clears, even for another tag.
             if (!Intrinsics.areEqual(selectedTag != null ? selectedTag.uri : null, tagFilterDeselected.filter.uri) && context.get(StaticMarker.INSTANCE) == null) {
                 next = Next.noChange();
-            } else if (context.get(StaticMarker.INSTANCE) != null) {
-                next = Next.next(DelayUtils.delayedUpdate$default(allModel, null), UiFactory.clearFilterEffects(allModel));
-            } else {
-                next = Next.dispatch(UiFactory.clearFilterEffects(allModel));
+            } else {
+                next = clearFilters(allModel, UiFactory.clearFilterEffects(allModel));
             }
         } else if (allEvent instanceof TagFilterSelected) {
             Destination currentState = allModel.getCurrentState();
@@ -466,7 +425,7 @@
             if (currentState instanceof PlaylistTag && Intrinsics.areEqual(((PlaylistTag) currentState).uri, tagRef.uri) || !(currentState instanceof RootDestination)) {
                 next = Next.noChange();
             } else {
-                next = Next.dispatch(Collections.singleton(new UpdateOptionsEffect(new UpdateSetter(new OptionsUpdate(null, null, null, new PlaylistTag(tagRef.uri, tagRef.title), null, null, 55)))));
+                next = Next.dispatch(switchToTag(tagRef));
             }
         } else {
             // Every other event type goes to the editor state's update.
@@ -476,6 +435,63 @@
     }
 
     /**
+     * Sends the given effects, which the caller builds from UiFactory.clearFilterEffects. A set
+     * StaticMarker also resets the model through delayedUpdate with null; without one the model
+     * stays as it is and the effects are only dispatched.
+     */
+    private static Next clearFilters(AllModel allModel, Set effects) {
+        if (allModel.context.get(StaticMarker.INSTANCE) != null) {
+            return Next.next(DelayUtils.delayedUpdate$default(allModel, null), effects);
+        }
+        return Next.dispatch(effects);
+    }
+
+    /**
+     * Sets ToggleKey to the given value and switches to the given view mode. Asking for the value
+     * that is already stored changes nothing, so repeated enters or exits emit no effects.
+     */
+    private static Next setEditMode(AllModel allModel, boolean enabled, PlaylistState3 viewMode) {
+        if ((Boolean) allModel.context.get(ToggleKey.INSTANCE) == enabled) {
+            return Next.noChange();
+        }
+        AllModel updatedModel = withContextValues(allModel, Collections.singletonMap(ToggleKey.INSTANCE, enabled));
+        // withViewMode receives the model from before the toggle change.
+        return Next.next(updatedModel, UiFactory.withViewMode(allModel, viewMode));
+    }
+
+    /**
+     * Returns a copy of the model whose SessionContext holds the given values merged over the
+     * stored ones. Keys that are not in the given map are carried over, and the other parts of the
+     * model are kept.
+     */
+    private static AllModel withContextValues(AllModel allModel, Map changes) {
+        LinkedHashMap values = MapUtils.merge(allModel.context.values, changes);
+        return AllModel.copy$default(allModel, null, null, new SessionContext(values), 3);
+    }
+
+    /**
+     * Builds the single effect that makes the given tag the list's destination; the other
+     * OptionsUpdate slots stay null.
+     */
+    private static Set switchToTag(TagRef tagRef) {
+        PlaylistTag destination = new PlaylistTag(tagRef.uri, tagRef.title);
+        OptionsUpdate optionsUpdate = new OptionsUpdate(null, null, null, destination, null, null, 55);
+        return Collections.singleton(new UpdateOptionsEffect(new UpdateSetter(optionsUpdate)));
+    }
+
+    /**
+     * Lists the class of every filter in the order given, so that two filter lists can be compared
+     * by kind without looking at their contents.
+     */
+    private static List filterKinds(List<? extends ItemListBase> filters) {
+        ArrayList kinds = new ArrayList<>(IterableHelpers.sizeOr(filters, 10));
+        for (ItemListBase filter : filters) {
+            kinds.add(ClassRegistry3.INSTANCE.classOf(filter.getClass()));
+        }
+        return kinds;
+    }
+
+    /**
      * Passes the reference metadata through to FunctionReference; INSTANCE is the only object this
      * class creates.
      */
